The posts-list tests only cover one's own posts when the list is empty. Another agent's list is checked for its title, its rows and which post the first row opens. One's own list is checked only for its own-posts title and its empty view. Nothing checks what an agent sees on his own list once he has posted. Nothing checks that the list still uses the own-posts title then, or that the newest post comes first. Please add a case that pins this down, so the own-posts screen is covered with content as well as without.

Today `anAgentsPostsOpenFromHisCardAndTheirDetail` does two things. First OTHER posts twice and ME opens OTHER's card. From there the test reaches OTHER's post list, waits for two rows and clicks the first data row, past any headers. It asserts that the started detail screen carries the id of the newest post. Then it opens ME's own list through the `open` helper. It asserts the `dynamic_title_fatie` title and waits for `ev_agent_send` to become visible, because ME has not posted. So the own-posts screen is only covered in its empty state. The populated path is covered only for someone else's list, and that path uses a different title.

This matters because the screen probably picks between two titles, and between an empty view and a list, from two separate facts: whose jid it was given, and whether any posts came back. A bug could tie the title to "has posts" rather than to "is mine", or drop the ordering for one's own feed. The current tests would miss either one. A case where the viewer opens his own list after posting closes that gap.

I want a separate test method rather than making ME post partway through the existing one. The existing method relies on ME having no posts, and its comment says so. Posting as ME before or after that part would either break it or make the order of steps matter. I also do not want the new case to depend on whether the stub backend keeps state between test methods. So I give it its own account, a new constant POSTER with a number next to ME's and OTHER's. Any account ForumCalls logs in is registered if it is missing, so a fresh number needs no setup. `ForumCalls.post` leaves the poster logged in, as the existing comment notes. So after POSTER posts, `open(ForumCalls.jid(POSTER))` shows POSTER's own list without another login.

The click-and-read step appears in the existing test as two lines: `performItemClick` at `getHeaderViewsCount()`, then `getNextStartedActivity().getIntExtra("id", 0)`. The new test needs it twice, for the first row and the second. Copying those lines three times invites a later mismatch in the header offset. I factor them into a small helper that takes the activity, the list and a data-row index and returns the started screen's id extra. The existing assertion becomes a call with row 0 and checks exactly what it checked before.

For ordering I can only name the id that `post` returns, which is the second and newest post. So the new test asserts that row 0 opens `latest` and that row 1 does not. The second check needs `assertNotEquals`, which JUnit 4 provides, so I import it statically next to `assertEquals`. Each click starts a new activity and `getNextStartedActivity` consumes that intent. Two clicks in a row therefore read two separate intents rather than the same one.

Take an example where POSTER posts "我的第一帖" and then "我的第二帖", and the backend gives the second post some id N. Today nothing opens POSTER's own populated list at all. Under the new test the title must equal `dynamic_title_fatie`, and `waitForRows(lv, 2)` must see both rows. Clicking data row 0 must start a detail screen with id N. Clicking data row 1 must start one whose id is not N, since that row holds the first post. If the screen wrongly showed the agent title for one's own list once posts exist, the title assertion fails. If it listed the oldest post first, the row-0 assertion fails.

I leave the empty-view visibility out of the populated case. Whether `ev_agent_send` is hidden through `ListView.setEmptyView` or toggled by hand still has to be checked. Asserting on it would pin down an implementation detail that I cannot confirm.

Nothing else in the file changes in behaviour. The ratings test is untouched. The `open` helper and `title` are reused as they are. The existing posts test keeps its assertions, only routed through the helper with the same header offset.

@@ -7,6 +7,7 @@
 package com.velvarex.android.agentrob.ui.activity.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 
     private static final String ME = "13810500001";
     private static final String OTHER = "13810500002";
+    /** 只在“自己的发帖有内容”那条用例里发帖，免得影响 ME 的空页 */
+    private static final String POSTER = "13810500003";
     /** 有两条客户评价（一好一中）的经纪人，见 stubs/server/data/evaluations.tsv */
     private static final String RATED = "13810800001";
 
@@ -69,8 +72,7 @@
         ForumCalls.waitForRows(lv, 2);
         // Clicking the first data row, past any headers, starts a detail screen whose "id" extra
         // is the newest post's id.
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-        assertEquals(latest, shadowOf(posts).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(latest, clickedPostId(posts, lv, 0));
 
         // 自己没有发过帖：标题是“我的发帖”，显示空页
         final AgentSendActivity mine = open(ForumCalls.jid(ME));
@@ -94,6 +96,29 @@
         return ForumCalls.next(profile, AgentSendActivity.class);
     }
 
+    /**
+     * Clicks the data row at the given index, past any headers, and returns the "id" extra of
+     * the detail screen it starts.
+     */
+    private static int clickedPostId(AgentSendActivity posts, ListView lv, int row) {
+        lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+        return shadowOf(posts).getNextStartedActivity().getIntExtra("id", 0);
+    }
+
+    /** 自己发过帖：标题仍是“我的发帖”，最新一帖排在最前 */
+    @Test
+    public void ownPostsListShowsNewestFirst() {
+        // POSTER posts twice and post leaves him logged in, so the list opened is his own.
+        int latest = ForumCalls.post(POSTER, "我的第一帖", "我的第二帖").id;
+        AgentSendActivity mine = open(ForumCalls.jid(POSTER));
+        assertEquals(mine.getString(R.string.dynamic_title_fatie), title(mine));
+        ListView lv = (ListView) mine.findViewById(R.id.lv_agent_send);
+        ForumCalls.waitForRows(lv, 2);
+        // The first data row opens the newest post; the second holds the older one.
+        assertEquals(latest, clickedPostId(mine, lv, 0));
+        assertNotEquals(latest, clickedPostId(mine, lv, 1));
+    }
+
     @Test
     public void anAgentsRatingsOpenFromHisProfile() {
         // RATED logs in once only so that ForumCalls registers it if missing; ME then logs in as
